When a generator asks a signature for an element that isn't there, the error says nothing about the signature. For example, it asks for the key or value at an index past the end, or for the last particle of an empty signature. Callers only see the list's bare message, such as "Index -1 out of bounds for length 0". They have to work out for themselves which signature was involved and what was being read.

Out-of-range lookups should instead report the requested index, the number of elements and the signature's string form. The exception type stays the same, so existing handling keeps working. The lookup methods should also document this.

Today the per-element accessors pass the index straight to the backing list. These are `element`, `key` and `value`, and `lastParticle` uses `elements.size() - 1`. When the index is wrong, the only diagnostic is whatever `ArrayList.get` produces. That text names the index and the list length but not the signature. In a generator that handles many signatures, that is the piece of information someone reading the failure needs most. `lastParticle` is the worst case. Its own comment admits that an empty signature simply lets the list lookup throw, and the resulting message talks about index -1, which the caller never asked for.

Take two examples. For a signature parsed from "a:1|b", which holds two elements, `key(2)` fails today with "Index 2 out of bounds for length 2". Afterwards it reads "Element 2 is out of range for signature '|a:1|b' with 2 element(s)". For an empty signature built with the no-argument constructor, `lastParticle()` currently reports "Index -1 out of bounds for length 0". Afterwards it says "Signature '' has no elements and therefore no last particle". The quotes make an empty string form obvious rather than invisible.

I want one place that produces the index message, so the three indexed accessors cannot drift apart in wording. A private lookup helper does that: it checks `n` against `elements.size()`, throws with the composed text, and otherwise returns `elements.get(n)`. `element`, `key` and `value` all go through it. `key` and `value` keep their colon split exactly as it is, so "Key:a:b" still gives key "Key" and value "a:b". Only the first line that fetches the particle changes.

`lastParticle` gets its own explicit emptiness check rather than going through the helper. Routing it through the helper would produce a message about element -1, which is exactly the confusing wording I am removing. Its comment currently says the list lookup throws on an empty signature. I rewrite that comment to describe the new behaviour, so it does not become false.

I keep `IndexOutOfBoundsException` as the type in both cases, since that is what `ArrayList.get` throws now. Any caller that catches it, or a test that expects it, behaves as before; only the message differs. I considered `IllegalStateException` for the empty `lastParticle` case, because it reads more naturally. But a change of type is something callers would notice, and the point here is clearer text, not different control flow. Returning null or an empty string is also tempting. That would silently change results, though, and a generator could then emit a broken key instead of failing.

Nothing changes for valid indices. The helper returns the same list entry, and `lastParticle` still takes the text after the first colon of the final element. The string form, `startsWith`, `compareTo`, `equals` and `hashCode` are untouched. Because the message uses the string form, it shows '|' as the delimiter even when the signature was parsed from a '/' path. That matches what `toString` shows everywhere else, so the message lines up with logs that print signatures.

I also add Javadoc to `element`, `key` and `value`. It states the zero-based index, what each returns for a bare element, and that an out-of-range index raises `IndexOutOfBoundsException` naming the signature. The class so far documents only its constructors, `at` and `parse`, and the error contract is worth writing down now that it is deliberate. The helper gets a short comment of its own explaining why it exists.

A test should pin down several things. `key`, `value` and `element` with an index equal to `length()` throw `IndexOutOfBoundsException` whose message contains the index, the element count and the quoted string form. A negative index behaves the same way. `lastParticle` on a fresh empty signature throws the same type with the "no last particle" wording. Valid lookups on "|Key:a.b|x" still give "Key", "a.b", "x" and null, exactly as before.

@@ -195,8 +195,13 @@
     @Override
     public String lastParticle()
     {
-        // Takes the text after the first colon of the final element. On an empty signature the
-        // list lookup throws.
+        // Takes the text after the first colon of the final element. An empty signature has no
+        // final element and is reported with a message naming the signature.
+        if (elements.isEmpty())
+        {
+            throw new IndexOutOfBoundsException("Signature '" + asString
+                    + "' has no elements and therefore no last particle");
+        }
         String lastElement = elements.get(elements.size() - 1);
         if (lastElement.indexOf(COLON) > 0)
         {
@@ -208,16 +213,47 @@
         }
     }
 
+    /**
+     * Looks up an element, reporting an index outside the signature with a message that names the
+     * index, the number of elements and the signature itself.
+     *
+     * @param n
+     *            The zero based element index.
+     * @return The element.
+     */
+    private String elementAt(int n)
+    {
+        if (n < 0 || n >= elements.size())
+        {
+            throw new IndexOutOfBoundsException("Element " + n + " is out of range for signature '" + asString
+                    + "' with " + elements.size() + " element(s)");
+        }
+        return elements.get(n);
+    }
+
+    /**
+     * Returns the element at the given zero based index, for example "Key:a.b" or "x".
+     *
+     * @throws IndexOutOfBoundsException
+     *             If the index lies outside the signature; the message names the signature.
+     */
     @Override
     public String element(int n)
     {
-        return elements.get(n);
-    }
-
+        return elementAt(n);
+    }
+
+    /**
+     * Returns the key of the element at the given zero based index, or the whole element if it
+     * has no value.
+     *
+     * @throws IndexOutOfBoundsException
+     *             If the index lies outside the signature; the message names the signature.
+     */
     @Override
     public String key(int n)
     {
-        String particle = elements.get(n);
+        String particle = elementAt(n);
         // Only a colon after index 0 counts as a separator, so "Key:a:b" splits into key "Key" and
         // value "a:b".
         int colonPos = particle.indexOf(COLON);
@@ -231,10 +267,16 @@
         }
     }
 
+    /**
+     * Returns the value of the element at the given zero based index, or null for a bare element.
+     *
+     * @throws IndexOutOfBoundsException
+     *             If the index lies outside the signature; the message names the signature.
+     */
     @Override
     public String value(int n)
     {
-        String particle = elements.get(n);
+        String particle = elementAt(n);
         // Uses the same split as key; bare elements have no value and give null.
         int colonPos = particle.indexOf(COLON);
         if (colonPos > 0)
